When a logged-in user taps the red-packet ring and the current task carries no link, nothing happens at all, so the widget looks broken. Such a tap should show the task's name in the same tip bubble that announces a completed task, in the same position. Tapping a task that has a link, and the tip shown on completion, must behave as they do now.

In the logged-in branch of the click handler, everything hangs on `taskInfo.link` being non-empty. With a link, `RedPacketListActivity` opens and a finished task also hides the widget. Without one, the handler falls through silently. The body still takes the tap, so the user gets no sign of whether it registered or what the ring is counting towards. The existing comment says outright that these taps do nothing.

The widget already has a way to say something short: `showTipPopup` puts the task name into `packetTipPopup` and anchors it to the widget. I can't call that method from the click handler as it stands, because it only acts when `now_finish` is 1, and a task being tapped is usually still in progress. Loosening that condition would be wrong, since anyone relying on it to stay quiet for unfinished tasks would start getting tips. So I keep the condition where it is and move the two popup calls into a private `showNameTip`, which both paths use. That also keeps the anchor arguments and the 10dp left shift in one place, so the two tips can't drift apart. A toast would be simpler, but it would appear away from the ring and look unlike the completion tip.

Take a logged-in user and a task with an empty `link`, the name "Read posts" and `now_finish` 0. Today a tap evaluates the link check to false and ends there. With the new branch, the same tap reaches the name check, finds text and shows "Read posts" beside the widget. If that task instead has a non-empty link, the first condition still wins: the list page opens, no tip appears, and `is_finish` equal to 1 still hides the widget.

A task may lack both a link and a name. An empty bubble is worse than none, so the click path checks the name first and stays silent in that case. I put that check in the handler rather than in `showNameTip`, because the completion path shows whatever name it is given today and I don't want to alter that. A finished task without a link gets the name tip too, but the widget stays visible, since hiding belongs to opening the list page. Repeated taps go through the same popup instance; it probably copes with being shown while already open, but that is worth checking on a device.

The comment in the handler has to change, because its claim about linkless taps becomes false. A test should pin down four cases for a logged-in tap: a link opens the page without a tip, no link with a name shows that name, neither shows nothing, and a finished task with no link leaves the widget visible. It should also confirm that `showTipPopup` still ignores a task whose `now_finish` is 0.

@@ -108,12 +108,20 @@
      */
     public void showTipPopup(TaskReplyInfo task_info){
         if(task_info.now_finish==1){
-            packetTipPopup.setTip(task_info.name);
-            // Anchors the popup to this widget with the popup's position arguments 2 and 3 and
-            // shifts it 10dp to the left through the negative x offset.
-            packetTipPopup.showAtAnchorView(this, 2, 3, -DeviceUtils.dp2px(context,10), 0);
-        }
-
+            showNameTip(task_info);
+        }
+
+    }
+
+    /**
+     * Shows the task name in the tip popup whatever state the task is in; callers decide when a
+     * tip is wanted. Used for a just-completed task and for a tap on a task without a link.
+     */
+    private void showNameTip(TaskReplyInfo task_info){
+        packetTipPopup.setTip(task_info.name);
+        // Anchors the popup to this widget with the popup's position arguments 2 and 3 and
+        // shifts it 10dp to the left through the negative x offset.
+        packetTipPopup.showAtAnchorView(this, 2, 3, -DeviceUtils.dp2px(context,10), 0);
     }
 
     /**
@@ -174,14 +182,17 @@
                     Intent intent = new Intent(ApplicationUtils.getTopActivity(), LoginActivity.class);
                     ApplicationUtils.getTopActivity().startActivity(intent);
                 }else{
-                    // Logged-in taps do nothing when the task has no link; with a link the list
-                    // page opens, and a finished task also hides this widget, checked against the
-                    // task passed to this call.
+                    // With a link the list page opens, and a finished task also hides this widget,
+                    // checked against the task passed to this call. Without a link the tap shows
+                    // the task name as a tip and the widget stays; with no name either, it does
+                    // nothing.
                     if(!StringUtils.isEmpty(taskInfo.link)){
                         RedPacketListActivity.naveToActivity(context, taskInfo.link);
                         if(task_info.is_finish==1){
                             setVisibility(GONE);
                         }
+                    }else if(!StringUtils.isEmpty(taskInfo.name)){
+                        showNameTip(taskInfo);
                     }
                 }
             }
